The course evaluation dialog lets people submit an evaluation with an empty comment. The submit button is always active, and pressing it hands whatever is in the text box, blank or not, to the listener. Screens that need a written opinion have to check the text themselves after the click, and the user gets no sign beforehand that a comment is expected. Screens should be able to turn on a "comment required" mode in which submit stays unavailable until the text box holds real, non-blank text. The default must stay as it is today.

Today `onCreate` sets the content view, centres the window, calls `initView` to look up the two buttons, the `EditText` and the `RatingBar`, and then `setListener` wires the buttons. The cancel button dismisses. The submit click checks only whether `clickSureListener` is non-null, then calls `onSure(Utils.getText(etContent), ratingBar.getRatingCount())`. Nothing looks at the text first, so the submit button is enabled from the moment the dialog appears and stays enabled whatever the user types.

Take a user who opens the dialog, sets a rating and presses submit without typing. With the current lines `onSure` is called with whatever `Utils.getText` returns for an empty box, probably an empty string, and with the rating count. The same happens for a box holding only spaces. Any caller that wants a comment has to catch this inside `onSure` and react after the fact. The one place that builds this dialog uses the two-argument constructor with an anonymous listener, so it would carry that burden itself.

I want an opt-in switch on the dialog, a public `setOpinionRequired(boolean)` with a matching getter. When it is on, the submit button is disabled while the trimmed text is empty, and it becomes enabled as soon as there is a non-blank character. The field defaults to false, so `updateSureBtnState` computes `!opinionRequired || hasOpinionText()` as true and the button stays enabled exactly as now. The existing caller compiles and behaves the same.

One alternative is a toast or an error hint on the `EditText` when submit is pressed with no text. That still lets the user press a button that does nothing useful, and it adds message text the dialog does not own yet. Another is passing the requirement through a new constructor argument. A setter is lighter, leaves both constructors alone, and lets a screen switch the mode for a given course without rebuilding the dialog. Disabling the button gives the clearest signal, and Android's `setEnabled` plus a `TextWatcher` on `etContent` are all it takes.

Timing is the main edge case. `onCreate` runs only when the dialog is first shown, so a caller will probably call the setter right after construction, while `mSureBtn` and `etContent` are still null. So `updateSureBtnState` returns early when `mSureBtn` is null, `hasOpinionText` treats a null `etContent` as no text, and `onCreate` calls `updateSureBtnState()` right after `setListener()` to apply the stored flag once the views exist. If the setter is called after the dialog is up, it updates the button at once. The comment in `onCreate` about ordering has to mention the new call too, because it also dereferences the views that `initView` assigns.

For the text check I trim `etContent.getText().toString()` and test it with `TextUtils.isEmpty`, so a box of only spaces or line breaks counts as empty. I don't reuse `Utils.getText` for the decision because I can't be sure it trims. The value handed to `onSure` still comes from `Utils.getText(etContent)` exactly as before, so what listeners receive does not change. The watcher calls `updateSureBtnState` from `afterTextChanged`, which covers typing, pasting, deleting and programmatic `setText` alike. In the submit click I also add a short guard that returns early when the requirement is on and the text is blank. It is normally unreachable with the button disabled, but it keeps `onSure` from firing with a blank opinion if something re-enables the button from outside.

The rating is left out of the requirement on purpose. The only thing the dialog uses from this `RatingBar` is `getRatingCount`, and I would have to assume a change-listener API to keep the button state in step with the stars. Requiring a rating can come later if that API turns out to exist. For now the option covers only the written opinion, and its javadoc says so.

With the new lines and `setOpinionRequired(true)`, the same user sees a greyed-out submit button. Typing "   " leaves it disabled. Typing "good course" enables it, and pressing it calls `onSure` with the text and rating count just as today. Clearing the box disables it again. With the option never set, an empty box and a press of submit still call `onSure`, same as now. The class header comment gets a sentence about the optional requirement so it still describes the submit behaviour accurately.

Tests should cover four things. With the option on, the button is disabled on show and toggles as text goes from empty to "a" to whitespace-only and back. With the option off, the button stays enabled and `onSure` fires with an empty box. Calling the setter before `show()` still takes effect once the dialog is created. Turning the option off while the box is empty re-enables the button straight away.

@@ -3,7 +3,8 @@
  * the layout, finds the views and then wires the two buttons. The cancel button only dismisses.
  * The submit button passes Utils.getText of the text box and the rating bar's getRatingCount to
  * the OnClickSureListener given at construction. Submitting does not close the dialog, so whoever
- * handles onSure decides when to dismiss it.
+ * handles onSure decides when to dismiss it. Callers can optionally require a written opinion, in
+ * which case the submit button stays disabled while the text box is blank.
  */
 package com.zennoria.training.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 public class CourseEvaluationDialog extends Dialog {
     private CourseEvaluationDialog.OnClickSureListener clickSureListener;
+    private boolean opinionRequired;
 
     private Button mCloseBtn;
     private Button mSureBtn;
@@ -47,10 +52,11 @@
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.CENTER);
         }
-        // initView must run before setListener, because setListener dereferences the buttons and
-        // reads the rating and text fields that initView assigns.
+        // initView must run before setListener and updateSureBtnState, because they dereference
+        // the buttons and read the rating and text fields that initView assigns.
         initView();
         setListener();
+        updateSureBtnState();
     }
 
     private void initView() {
@@ -67,9 +73,26 @@
                 dismiss();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opinionRequired && !hasOpinionText()) {
+                    return;
+                }
                 if (clickSureListener != null) {
                     clickSureListener.onSure(Utils.getText(etContent),ratingBar.getRatingCount());
                 }
@@ -78,6 +101,31 @@
         });
     }
 
+    /**
+     * When required is true, the submit button stays disabled until the text box holds at least
+     * one non-blank character. The rating is not checked. May be called before or after the
+     * dialog is shown; the default is false.
+     */
+    public void setOpinionRequired(boolean required) {
+        this.opinionRequired = required;
+        updateSureBtnState();
+    }
+
+    public boolean isOpinionRequired() {
+        return opinionRequired;
+    }
+
+    private boolean hasOpinionText() {
+        return etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void updateSureBtnState() {
+        if (mSureBtn == null) {
+            return;
+        }
+        mSureBtn.setEnabled(!opinionRequired || hasOpinionText());
+    }
+
     public interface OnClickSureListener {
         void onSure(String opinText,int level);
     }
